Importing a downloaded settings profile silently loses every setting that holds a set of strings. Android writes such a setting as a named set element with one nameless string per member. The import skips it and still reports success, so the user ends up with an incomplete profile and no hint of it.

String sets should arrive in the profile with all their members, including empty sets. When appending, an imported set replaces the stored set of the same name. What stands inside a set counts only as its content, never as a separate setting. A set that is never closed should make the import fail.

Android's preferences XML has one kind of entry that is not flat. A string set is written as a set element carrying the name, and inside it sits one string element per member, with no name attribute. The present switch has no case for set, so the named element stores nothing. The loop then moves on to the members, and each of them is dropped by the check that continues when key is null. Nothing throws along the way, so the import can end in editor.commit() and report success with the setting missing.

Take a set named layers with two strings inside, roads and trails. Under the present lines, the set element has key "layers" but matches no case, and both strings have a null key, so the editor never hears of layers. Under the new lines the set case calls putStringSet with "layers" and a set holding roads and trails. An empty set element also gets stored, as an empty set. That matters because an absent setting and an empty one can differ: a reader probably falls back to its default when the key is absent.

The loss is worse than it looks when the import does not append. The class comment says the store is emptied first in that case, so a set that the profile held before goes away and the one in the file never takes its place. With append the old set survives, but the imported value is still ignored. For append I keep to one value per key: the imported set replaces the stored one of the same name. Uniting the two would make it impossible for a profile to remove a member, and a string entry already overwrites its key through putString. The class comment should say this, since "merged" could be read either way for a set.

I considered keeping a "current set" variable in the main loop and letting nameless strings add to it. That would mean relaxing the null key check and also watching for end tags, which complicates every other entry for the sake of one. A small helper that consumes the whole element is cleaner. It starts on the set's start tag and returns on the matching end tag, which is the same kind of position nextText() leaves the parser in after a string, so the surrounding loop can carry on as it does there.

The helper has to recognise the right end tag. I remember the depth at the start and stop at an end tag that is no deeper, so the closing tags of inner elements do not end the set early. It also has to stop if the document runs out first. Whether the parser itself throws on a truncated file probably depends on the implementation, and without a check the helper could spin forever at the end of the document. Throwing XmlPullParserException there lands in the existing catch, which returns false before the commit is reached, so a half-read set is never saved.

One side effect is deliberate. Today a string inside a set that happens to carry a name passes the key check and is stored as a setting of its own. With the helper it becomes a member of the set, which is what its position says. Elements inside a set that are not strings are skipped. The signature and the boolean result stay, so the download worker, which passes its own append flag, needs no change, and a flat profile takes the same string case as before.

A test should import a file with a two-member set next to a plain string that follows it, and check both values, because the following entry shows that the parser was left in the right place. Further cases worth pinning down are an empty set, an append over a stored set with different members, which must yield only the imported ones, and a file cut off inside a set, which must return false and leave the store as it was.

@@ -8,12 +8,19 @@
 import com.obdera.oruxmaps.actividades.ActivityProfiles;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Imports a downloaded settings profile: a preferences file in Android's XML form
  * (&lt;map&gt;&lt;string name=".."&gt;..&lt;/string&gt;&lt;boolean name=".." value=".."/&gt;...&lt;/map&gt;).
+ * A string set is a named element around its nameless members
+ * (&lt;set name=".."&gt;&lt;string&gt;..&lt;/string&gt;...&lt;/set&gt;); it counts as one entry, so an
+ * imported set replaces a stored one of the same name and is not united with it.
  * Its entries go into the profile store named after the file (ActivityProfiles.PREFIX + name, as
  * ActivityProfiles lists them); with append the entries are merged into what the store holds, else
  * the store is emptied first.
@@ -36,6 +43,9 @@
                 if (key == null) continue;
                 String value = parser.getAttributeValue(null, "value");
                 switch (tag) {
+                    case "set":
+                        editor.putStringSet(key, readSet(parser));
+                        break;
                     case "string":
                         editor.putString(key, parser.nextText());
                         break;
@@ -60,4 +70,24 @@
         }
         return editor.commit();
     }
+
+    /**
+     * Reads the members of the set element whose start tag the parser stands on, and leaves the
+     * parser on the end tag of that element. Anything in it that is not a string is skipped.
+     */
+    private static Set<String> readSet(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Set<String> members = new HashSet<>();
+        int depth = parser.getDepth();
+        int ev = parser.next();
+        while (ev != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (ev == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("set element is not closed");
+            }
+            if (ev == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
+                members.add(parser.nextText());
+            }
+            ev = parser.next();
+        }
+        return members;
+    }
 }
